A violation item can be marked as loaded locally or as coming from a safety check, but each mark is spread over several values that are set one at a time. An item can therefore claim to be local with no linked information or with id 0, or keep old self-check values after the flag is turned off. Callers should be able to set or clear each mark as a whole, be refused an incomplete local link, and ask whether an item's local record is complete. Existing accessors and the JSON format must keep working exactly as they do.

The item carries two kinds of marks besides its data. One says that it is loaded locally and consists of local, localInfo and localId. The other says that it comes from a safety check and consists of fromSafetyCheck with reseverone and resevertwo. In both cases a flag and two further values only make sense together, yet each has its own setter and none of those setters touches the others. The comment on local says so outright: nothing in the class keeps the three in step.

That matters because the parts are read in different places. The list adapter branches on isLocal, the presenter puts getLocalInfo into an intent under "data", and it hands getLocalId to the delete dialog. For the safety check it puts the flag and both reserve values into an intent as three separate extras. Each reader trusts that whoever filled the item remembered every part.

A concrete case for the local side: a caller runs setLocal(true) and setLocalId(7) and forgets setLocalInfo. Today isLocal returns true, getLocalId returns 7 and getLocalInfo returns null, with no sign that anything is wrong. If the id is forgotten instead, getLocalId returns 0, because the field is a primitive long, and the delete dialog receives 0 for an item that calls itself local.

With the new operation the same mistake surfaces where it is made. linkLocal(null, 7) throws an IllegalArgumentException and leaves the item as it is, and linkLocal(info, 0) does the same. linkLocal(info, 7) sets the flag, the information and the id together. An item half filled through the old setters answers false to hasLocalRecord, so a reader can find out before acting on it.

The most obvious alternative is to make the existing setters do the work, for instance letting setLocal(false) wipe localInfo and localId. I decide against it. fastjson fills the object through these same setters, in an order I do not want to depend on. If a stored object held "local": false next to an id, a clearing setter would give a different object depending on which key comes first. Callers that set the flag today and read the id afterwards would also get something else. The plain setters stay plain, and the grouped operations sit beside them.

Another option is to drop the flag and derive local from whether localInfo is present. That is tidy, but it changes what isLocal returns for an item with only the flag set, and the adapter chooses its display from that answer. It also leaves setLocal without a sensible meaning. Keeping the three fields and adding a way to move them together costs less and breaks nobody.

The names need some care because of fastjson. It discovers properties from methods that start with get, is or set, so a query called isLocalRecordComplete would add a new key to the written JSON. hasLocalRecord, linkLocal, unlinkLocal, markFromSafetyCheck and clearSafetyCheck do not match those prefixes, so the written keys stay as they are. I note this on hasLocalRecord, since renaming it to an is method later looks harmless and is not.

For the id I want a single definition of "not set". The field currently reads 0 until someone sets it, and a private NO_LOCAL_ID constant with the value 0 makes that explicit. The field starts from it, unlinkLocal returns to it, and both linkLocal and hasLocalRecord compare against it. The starting value is still 0, so an untouched item reads as before.

I refuse ids below zero as well as zero. The ids probably come from the local database, where generated keys normally start at 1 and a failed insert is commonly reported as -1, so a negative id is more likely an error than a record. Whether the local store ever hands out negative keys still has to be checked before callers move over. The old setLocalId accepts any value either way, so nothing that runs today is affected.

Both checks in linkLocal run before any assignment. An item already linked to record 7 therefore keeps that link in full when someone tries to relink it with bad arguments, rather than ending up with a new flag and an old id. A valid second call replaces both the information and the id, so two records can never be mixed.

The safety-check side gets looser rules. The comment above reseverone says that it marks the self-check result within a check task, and nothing says that both values must be present. So markFromSafetyCheck stores what it is given, null included, and sets the flag. Suppose an item has the flag set with reseverone "1" and resevertwo "2". Calling setFromSafetyCheck(false) today leaves getReseverone returning "1", and the presenter would still send it along. clearSafetyCheck turns the flag off and makes both getters return null.

The two marks stay independent of each other. I see no rule that a local item cannot also come from a safety check, and the presenter reads the values of both. Linking or unlinking a local record therefore leaves the safety-check values alone, and the reverse holds too. This is also why I do not fold both into a single origin value, which would force a choice between them.

Several comments have to follow. The remark that nothing keeps the local fields in step becomes false, and the one on the reserve getters must mention that a cleared check also gives null. The plain setters get a short warning that they change only their own part, so that a reader who lands on setLocal or setLocalId finds the grouped route. Moving the list model to linkLocal is a natural follow-up, but it belongs to that class and nothing here requires it.

A test should pin down that linkLocal sets all three values, that null information and the ids 0 and -1 are refused with the earlier link intact, and that unlinkLocal brings back false, null and 0. It should check hasLocalRecord for each half-filled combination, and that clearing one mark leaves the other untouched. The last case worth having writes an item to JSON and compares its set of keys, because a stray property name is the one way this addition could leak out of the class.

@@ -3,6 +3,8 @@
  * lower-case keys and handles the others under its default naming. Besides the item data, it
  * carries flags and a linked PeccancyInfo that record whether the item came from a safety check or
  * was loaded locally. Every accessor only stores or returns its field, with no checks or defaults.
+ * Separate methods set or clear a flag together with the values that belong to it; linking a local
+ * record is the only step that checks its arguments.
  */
 package com.peldevio.module.peccancy.entity;
 
@@ -10,8 +12,17 @@
 
 /**
  * 违章项实体
+ * <p>
+ * Besides its data an item can carry two independent marks: a link to a local record (local,
+ * localInfo, localId) and a safety check mark (fromSafetyCheck, reseverone, resevertwo). Each mark
+ * has one method that sets it as a whole and one that clears it as a whole.
  */
 public class PeccancyItemInfo {
+
+    /**
+     * Value of localId while no local record is linked. Ids of linked records are greater.
+     */
+    private static final long NO_LOCAL_ID = 0L;
 
 
     /**
@@ -37,6 +48,7 @@
     private String filepath; //文件路径
     /*
     在检查任务中标记自检结果
+    reseverone and resevertwo belong to fromSafetyCheck, see markFromSafetyCheck
      */
     private String  reseverone;
 
@@ -44,25 +56,28 @@
 
     /**
      * Set to false explicitly, which is also the Java default, and read through isFromSafetyCheck.
+     * markFromSafetyCheck and clearSafetyCheck change it together with the two reserve values.
      */
     private boolean fromSafetyCheck = false; //是否从安全自检中过来
 
     /**
-     * local, localInfo and localId are set separately, and nothing in this class keeps them in
-     * step.
+     * local, localInfo and localId describe one local record. linkLocal and unlinkLocal change all
+     * three together, while the plain setters, which fastjson also uses, change one at a time and
+     * can leave them out of step. hasLocalRecord tells whether they are complete.
      */
     private boolean local = false;  //是否是从本地读取的
 
     private PeccancyInfo localInfo; //本地信息
 
     /**
-     * A primitive long, so it reads 0 until set rather than null.
-     */
-    private long    localId;
-
-
-    /**
-     * The reserve getters return whatever was stored, which is null when the field was never set.
+     * A primitive long, so it reads NO_LOCAL_ID rather than null until set and after unlinkLocal.
+     */
+    private long    localId = NO_LOCAL_ID;
+
+
+    /**
+     * The reserve getters return whatever was stored, which is null when the field was never set
+     * or when clearSafetyCheck has emptied it.
      */
     public String getReseverone() {
         return reseverone;
@@ -84,14 +99,39 @@
         return fromSafetyCheck;
     }
 
+    /**
+     * Changes only the flag and leaves reseverone and resevertwo as they are.
+     */
     public void setFromSafetyCheck(boolean fromSafetyCheck) {
         this.fromSafetyCheck = fromSafetyCheck;
     }
 
+    /**
+     * Marks the item as coming from a safety check and stores both values of that check. A null
+     * replaces an earlier value too, so nothing of a previous check stays behind.
+     */
+    public void markFromSafetyCheck(String reseverone, String resevertwo) {
+        this.fromSafetyCheck = true;
+        this.reseverone = reseverone;
+        this.resevertwo = resevertwo;
+    }
+
+    /**
+     * Removes the safety check mark together with both of its values. A local link is kept.
+     */
+    public void clearSafetyCheck() {
+        this.fromSafetyCheck = false;
+        this.reseverone = null;
+        this.resevertwo = null;
+    }
+
     public long getLocalId() {
         return localId;
     }
 
+    /**
+     * Changes only the id, without any check. Use linkLocal to set a complete local record.
+     */
     public void setLocalId(long localId) {
         this.localId = localId;
     }
@@ -100,6 +140,9 @@
         return local;
     }
 
+    /**
+     * Changes only the flag. Passing false keeps localInfo and localId; unlinkLocal drops them.
+     */
     public void setLocal(boolean local) {
         this.local = local;
     }
@@ -112,6 +155,43 @@
         this.localInfo = localInfo;
     }
 
+    /**
+     * Marks the item as local and ties it to its record, replacing any earlier link. The arguments
+     * are checked first, so a refused call leaves the item unchanged.
+     *
+     * @param localInfo information of the local record, not null
+     * @param localId   id of the local record, greater than 0
+     * @throws IllegalArgumentException if the information is missing or the id is not positive
+     */
+    public void linkLocal(PeccancyInfo localInfo, long localId) {
+        if (localInfo == null) {
+            throw new IllegalArgumentException("localInfo must not be null");
+        }
+        if (localId <= NO_LOCAL_ID) {
+            throw new IllegalArgumentException("localId must be positive: " + localId);
+        }
+        this.local = true;
+        this.localInfo = localInfo;
+        this.localId = localId;
+    }
+
+    /**
+     * Removes the local mark together with the linked record. A safety check mark is kept.
+     */
+    public void unlinkLocal() {
+        this.local = false;
+        this.localInfo = null;
+        this.localId = NO_LOCAL_ID;
+    }
+
+    /**
+     * Tells whether the item is local and has both the information and the id of its record. The
+     * name avoids the get and is prefixes, because fastjson would write such a method as a new key.
+     */
+    public boolean hasLocalRecord() {
+        return local && localInfo != null && localId > NO_LOCAL_ID;
+    }
+
     public String getId() {
         return id;
     }
